When a player respawns after death, or comes back from the End, Forge replaces their player entity with a new one. The shared player queue in the capability handler keeps pointing at the old, discarded entity.

As a result, the queue holds a dead entity that is no longer in the world, and the live player is not represented in it. Depending on how entries are matched, the live player either can never be queued again or is not cleared on logout.

After a clone, the queue should track the player's current entity. A player that was never queued should stay out.

The handler keeps a static `playerQueue` of `Player` objects. `queuePlayer` puts a player in it on login. It skips nulls, anything `contains` already reports, and players for which `m_6084_` is false. `onPlayerLogout` calls `playerQueue.remove(event.getEntity())`. The javadoc on the field promises each player is held at most once, added by `queuePlayer` and removed at logout. That promise quietly assumes the player stays the same Java object for their whole session, and it does not.

`PlayerEvent.Clone` exists because the game builds a fresh player entity on respawn after death and on return from the End. `onPlayerClone` already deals with this for capability data. It revives the original's caps, copies the vanguard variables across through NBT, copies effects for non-death clones, and invalidates the original's caps again. Nothing in that handler touches `playerQueue`, so the queued entry is still `e.getOriginal()` once the clone is done. From then on the queue refers to an entity that has been taken out of the world. Its capabilities have just been invalidated, and after a death it is dead.

Take a player whose login entity is A. After login the queue is [A]. They die and respawn, and the game creates entity B. Today the queue is still [A], while every other event for that player (respawn, tracking, dimension change, logout) carries B.

What happens next depends on how the queue matches entries. `ConcurrentLinkedQueue` uses `equals`, and I have not checked whether entity equality here is identity or something looser, such as an id the new entity probably inherits. If it is identity, logout calls `remove(B)`, which matches nothing, and A stays in the static queue for the life of the server. That is a leak that grows by one entry per session in which the player dies. If equality is looser, logout does clean up, but any later `queuePlayer(B)` is refused because `contains` matches A. The live entity can then never enter the queue while the dead one sits in its place. Either way, anything draining the queue gets an entity that is no longer valid.

The fix belongs in the clone handler, since that is the one place where both entities are in hand. I will add a small private helper that takes the original and the replacement. It removes the original from the queue, and only if something was actually removed does it queue the replacement. The removal matches by reference (`queued == original`) through `removeIf`, not by `remove`. That way the discarded entity itself is what leaves, whatever `equals` does. Re-queuing goes through `queuePlayer`, so the replacement passes the same rules a logging-in player does: not null, not already present, and `m_6084_` true.

I considered two alternatives. One is to re-queue the player in `onPlayerRespawn`. That event has no access to the original, so the stale entry would remain. The other is to key the queue by something other than the entity. That would change what the queue holds, and `queuePlayer` is public and takes a `Player`, so the entry type should stay as it is. Doing the swap where both entities are known keeps the queue's contract unchanged and fixes it at the source.

Some edge cases need care. If the original was never queued, `removeIf` returns false and the replacement is not added, so the rule "only players that were queued are queued" still holds. A defensive early return covers a null argument, or a clone where original and replacement are the same object, so nothing is removed and re-added pointlessly. If the replacement somehow fails the `m_6084_` check, it is not queued, matching what login would do. I expect a freshly respawned entity to pass, but I have not confirmed that. The swap moves the player to the tail of the queue rather than keeping their position. Nothing in this class reads the order, and `BATCH_SIZE` is unused here, so I accept that and say so rather than build an ordered replace.

Placement inside `onPlayerClone` matters a little. I will do the swap after the capability copy and before `invalidateCaps()`, next to the other work that hands state from the original to the new entity. The swap does not depend on capabilities, so it is unaffected by the revive and invalidate around it. The effect copy and `m_6210_` call stay exactly as they are.

Several comments become wrong or incomplete and need updating. The header says live players are added to the queue on login and should also say that a clone hands the entry to the new entity. The `playerQueue` javadoc lists only `queuePlayer` and logout and needs the clone hand-off too. The logout comment should note that the queued entry is the player's current entity, which is why `remove` with the event's entity finds it. The logout code itself stays unchanged. Callers are unaffected: `init` and `registerCapabilities`, which the mod's setup wires, keep their signatures and behaviour, and `queuePlayer` keeps its public signature.

A test should log in a player with entity A and fire a death clone from A to a new entity B. It should then assert that the queue holds B and not A, and that a later logout for B leaves the queue empty. A second case clones a player that was never queued and asserts the queue stays empty. A third fires a non-death clone and checks the same swap happens there.

@@ -5,7 +5,8 @@
  * clients tracking it. On clone, the old player's capability is revived, copied into the new
  * player through NBT, then invalidated. The mod's setup must call registerCapabilities and init
  * itself, and init adds the save listener. Live players are also added to a shared concurrent
- * queue on login.
+ * queue on login; when a player is cloned, its queued entry is handed to the new player entity so
+ * the queue never keeps a discarded entity.
  */
 package net.landaza.vanguards_kit.network.cap;
 
@@ -36,7 +37,8 @@
 @Mod.EventBusSubscriber(modid = "vanguards_kit", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CapabilityHandler {
     /**
-     * Holds each player at most once: queuePlayer adds a player and logout removes it.
+     * Holds each player at most once: queuePlayer adds a player, a clone moves the entry from the
+     * original entity to the new one, and logout removes it.
      */
     private static final Queue<Player> playerQueue = new ConcurrentLinkedQueue<>();
     private static final int BATCH_SIZE = 5;
@@ -70,10 +72,27 @@
         }
     }
 
+    /**
+     * Moves a player's place in the queue from the entity being discarded to the entity that
+     * replaces it. The replacement goes to the tail and must pass the same checks as in
+     * queuePlayer. A player whose original entity was never queued stays out of the queue.
+     */
+    private static void requeueClonedPlayer(Player original, Player replacement) {
+        if (original == null || replacement == null || original == replacement) {
+            return;
+        }
+        // Matched by reference so that the discarded entity itself leaves the queue, whatever
+        // equals reports for the two entities.
+        if (playerQueue.removeIf(queued -> queued == original)) {
+            queuePlayer(replacement);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the queue's reference to the departing player; does nothing if the player was
-        // never queued.
+        // never queued. Because clones hand the entry to the new entity, the queued entry is the
+        // player's current entity.
         playerQueue.remove(event.getEntity());
     }
 
@@ -126,6 +145,11 @@
             e.getEntity().m_6210_();
         }
 
+        // The original entity is discarded after the clone, so a queued original is replaced by
+        // the new entity; otherwise the queue would keep a removed (and, after a death, dead)
+        // player while the live one is left out.
+        requeueClonedPlayer(e.getOriginal(), e.getEntity());
+
         // Invalidates the original's capabilities again once the copy is done, releasing them.
         e.getOriginal().invalidateCaps();
     }
